The shared confirm dialog can only show two buttons. When a screen just needs to tell the user something and wait for one acknowledgement, it has to show a pointless "取消" button next to "确定", and the left button then reports cancel() for what is really the same answer. There is also no way to pass custom text colors through the convenience calls. Offer a single-button notice mode that shares the same look, defaults, sizing and one-dialog-at-a-time behaviour. It should take optional colors and report only confirmation, also when the user closes it with the back key. Existing two-button calls must behave exactly as now.

Today every entry point ends in showDialog, which inflates content_button_dialog and fills both cancleBtn and sureBtn. If btnLeft is empty, the left button still shows "取消". Nothing a caller passes can make that button go away. Several callers only want an acknowledgement. The AuthDialogUtils call passes an error message and the BaseActivity call passes a bare message with null labels. For them the left button is noise, and tapping it reports cancel(), which a caller then has to treat exactly like onConfirm().

The two show overloads both hardcode null for textColors. So the color support in showDialog is reachable only by calling showDialog directly, and that call skips the dismissDialog step the overloads do first. If the new notice mode is going to be useful for styled error prompts, it should accept colors and still close the previous dialog first.

I want the notice to reuse everything the two-button path already does right. That means the local current reference that the button listeners capture, the identity-checked dismiss listener that clears the shared field, setCanceledOnTouchOutside(false), and the 400dp width capped at eight tenths of the screen. Copying all of that into a second method would create two paths that drift apart. So I move the body of showDialog into a private method that takes an extra singleButton flag. The public showDialog keeps its exact signature and delegates with false. Any code that calls showDialog directly keeps compiling and keeps getting the two-button dialog.

The public entry points for the new mode are three showAlert overloads that mirror the existing show calls. One takes only title, message and button text. One adds a DialogCallback. One also takes DialogTextColors. Each first calls dismissDialog(context), like show does, so at most one dialog is open through the shared instance. It then calls the private method with null for the left label and the notice text as the right label. Mapping the single label onto btnRight means the existing default applies unchanged: an empty or null btnText still yields "确定".

In single-button mode the left button is set to View.GONE and no click listener is attached. The dismiss-then-cancel listener for that button is wrapped in an else branch, so in the two-button case it is the same listener as before. The label code stays as it is. In notice mode the hidden button is still given "取消" because btnLeft is null, but that text is never seen. Adding a special case there would change the label logic for no visible gain. The same reasoning applies to colors. When DialogTextColors is passed, all four setTextColor calls still run and the hidden button simply takes cancelColor. I only mend the comment there and note in the overload's javadoc that the cancel color is unused.

One case needs a decision: the back key. The builder's dialog is cancelable by default, and setCanceledOnTouchOutside(false) only blocks outside taps. So the back key closes the dialog through cancel(), the dismiss listener runs, and neither callback method fires. In the two-button mode that is current behaviour, and some callers may rely on a silent close, so I leave it alone. A notice, though, has only one possible answer. If the back key closes it silently, a caller that waits for onConfirm() to continue, for example to finish an activity or retry a request, is left hanging. So in single-button mode with a non-null callback, I register an OnCancelListener on current that calls onConfirm().

The cancel listener fits because of how the platform orders things. An OnCancelListener fires only for cancellation, meaning the back key here since outside taps are disabled. It does not fire for a plain dismiss(). The right button calls current.dismiss() and then onConfirm() itself, so confirmation is never reported twice. A later show() or showAlert() closes the old dialog through dismissDialog, which also uses dismiss(), so replacing a notice does not fake an acknowledgement either. Activity teardown follows the same path: dismissDialog checks isFinishing and otherwise dismisses.

I attach the cancel listener with a lambda, like the existing dismiss listener, and capture the callback parameter. That parameter is never reassigned, so the anonymous classes and lambdas can already capture it as effectively final. I attach it to current rather than the shared dialog field, for the same reason the button listeners do. A later call may replace the field, but this listener belongs to this dialog.

The alternative the code hints at is to treat an empty btnLeft as a request for one button. The label block already special-cases empty strings. But callers pass "" on purpose to get the default "取消". ChargeFragmentActivity and CompanyCarActivity call show(…, "确定结束充电？", "", "", …) and clearly want two buttons. Reading "" as "hide the button" would silently break them. An explicit mode switch is the only safe way.

Here are two concrete cases. First, show(activity, "", "msg", "", "", callback) today gives title "温馨提示", left "取消", right "确定", and a left tap reports cancel(). After the change it goes through showDialog and then showInternal with singleButton false and gives exactly the same result. Second, showAlert(activity, "", "网络异常", "", callback) has no equivalent today. After the change it shows title "温馨提示", message "网络异常", and one visible button "确定". A tap dismisses and reports onConfirm(). A back press also reports onConfirm(), and cancel() is never called.

The header comment describes only the two-button flow and names showDialog as the builder, so I rewrite it to cover both modes and the back-key rule. The showDialog javadoc still says "显示只有两个按钮的 dialog", which stays true. The new private method gets a short comment explaining the flag. The comment on the color block gets a clause about the hidden button. The other comments, about creating current before wiring the buttons and about storing the field before show(), still hold for both modes, and so does the width comment.

The existing test calls show with "否"/"是" and with empty labels. Those should keep passing untouched, since that path changes only structurally. New cases should check these points. With showAlert, the left button's visibility is GONE and the right button shows the given text or "确定" when it is empty. Clicking the right button calls onConfirm() once and never cancel(). Cancelling the dialog calls onConfirm() once, while the same back-key cancel on a two-button dialog still calls nothing. A showAlert following a show leaves only the notice open, and the first dialog's callback receives nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-button confirm dialog through a shared instance that remembers the dialog currently
- * open. Each show() closes the previous one via dismissDialog, then showDialog builds a new
- * dialog, fills title, message and button labels with defaults for empty values, applies optional
- * colors and sizes the window after showing it. The left button reports cancel() and the right one
- * onConfirm() to the callback, each after closing its own dialog, and the dismiss listener clears
- * the stored reference.
+ * Shows a confirm dialog through a shared instance that remembers the dialog currently open. Two
+ * modes share one layout: show() gives the two-button confirm and showAlert() a single-button
+ * notice whose left button is hidden. Each call closes the previous one via dismissDialog, then
+ * showInternal builds a new dialog, fills title, message and button labels with defaults for empty
+ * values, applies optional colors and sizes the window after showing it. The left button reports
+ * cancel() and the right one onConfirm() to the callback, each after closing its own dialog. In the
+ * single-button mode only onConfirm() is ever reported, also when the back key closes the notice.
+ * The dismiss listener clears the stored reference.
  */
 package com.lorrenor.charge.modulecore.widget.dialog;
 
@@ -71,6 +73,39 @@
     }
 
     /**
+     * 显示只有一个按钮的 dialog
+     *
+     * @param context 上下文
+     * @param title   标题
+     * @param msg     内容
+     * @param btnText 按钮文字
+     */
+    public void showAlert(Activity context, String title, String msg, String btnText) {
+        dismissDialog(context);
+        showInternal(context, title, msg, null, btnText, null, null, true);
+    }
+
+    public void showAlert(Activity context, String title, String msg, String btnText, DialogCallback callback) {
+        dismissDialog(context);
+        showInternal(context, title, msg, null, btnText, null, callback, true);
+    }
+
+    /**
+     * 显示只有一个按钮的 dialog
+     *
+     * @param context    上下文
+     * @param title      标题
+     * @param msg        内容
+     * @param btnText    按钮文字
+     * @param textColors 文字颜色(标题\内容\取消\确定), 取消颜色不会被使用
+     */
+    public void showAlert(Activity context, String title, String msg, String btnText,
+                          DialogTextColors textColors, DialogCallback callback) {
+        dismissDialog(context);
+        showInternal(context, title, msg, null, btnText, textColors, callback, true);
+    }
+
+    /**
      * 显示只有两个按钮的 dialog
      *
      * @param context    上下文
@@ -82,6 +117,16 @@
      */
     public void showDialog(Activity context, String title, String msg, String btnLeft,
                            String btnRight, DialogTextColors textColors, DialogCallback callback) {
+        showInternal(context, title, msg, btnLeft, btnRight, textColors, callback, false);
+    }
+
+    /**
+     * Builds and shows the dialog for both modes. With singleButton set, the left button is hidden
+     * and the right button is the only way to answer; btnLeft then only labels the hidden button.
+     */
+    private void showInternal(Activity context, String title, String msg, String btnLeft,
+                              String btnRight, DialogTextColors textColors, DialogCallback callback,
+                              boolean singleButton) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialogView = View.inflate(context, R.layout.content_button_dialog, null);
         builder.setView(dialogView);
@@ -115,23 +160,30 @@
         //设置内容文字
         contentText.setText(msg);
         // Null keeps the layout's colors; otherwise each of the four views gets its ARGB value
-        // from DialogTextColors.
+        // from DialogTextColors. In the single-button mode the hidden left button still takes
+        // cancelColor but never shows it.
         if (textColors != null) {
             titleText.setTextColor(textColors.titleColor);
             contentText.setTextColor(textColors.contentColor);
             cancleBtn.setTextColor(textColors.cancelColor);
             sureBtn.setTextColor(textColors.confirmColor);
         }
-        cancleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes the dialog these buttons belong to.
-                current.dismiss();
-                if(callback!=null){
-                    callback.cancel();
+        if (singleButton) {
+            // A notice has no second answer: the left button is hidden and never wired, so
+            // cancel() is not reported in this mode.
+            cancleBtn.setVisibility(View.GONE);
+        } else {
+            cancleBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closes the dialog these buttons belong to.
+                    current.dismiss();
+                    if(callback!=null){
+                        callback.cancel();
+                    }
                 }
-            }
-        });
+            });
+        }
 
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +194,12 @@
                 }
             }
         });
+        if (singleButton && callback != null) {
+            // Closing a notice with the back key counts as the acknowledgement its only button
+            // gives. The cancel listener does not run for dismiss(), so the button click above and
+            // a later dismissDialog never report it twice.
+            current.setOnCancelListener(d -> callback.onConfirm());
+        }
         // Stored before show() so dismissDialog on the next call can reach it, and the listener's
         // identity check only clears the field while it still points to this dialog.
         dialog = current;
